On API 28 and above, ChannelGroupInfo asks the platform whether the group is blocked and then loses the answer. A group the user has switched off therefore looks the same as an active one. Callers should be able to read this from a `blocked` value on the object, which is false on versions before API 28. Channels and rebuilt groups should stay as they are.

On API 28 and above the constructor calls notificationChannelGroup.isBlocked() as a bare statement, and the boolean it returns goes nowhere. The next statement fills channels from the group's own list, and the object has no field that could hold the blocked state. The call has no purpose except its return value, so this looks like a copy that was started and never finished. The effect is a snapshot that silently omits whether the user has turned the whole group off, and a caller holding only this object has no way to recover it.

Take a group with id "news" on API 30 that the user has blocked and that has one member channel. Today the object carries the id, name, description and one ChannelInfo, exactly as it would if the group were not blocked. With the result stored, the same input gives blocked equal to true, and an unblocked "news" gives false. On API 27 the same group takes the else branch, where isBlocked() is not available, so blocked is false and the channels still come from filtering the caller's list.

I keep the read inside the existing version check, because the method exists only from API 28 and calling it earlier would fail. The else branch sets false explicitly. That value means the platform reports no group-level block there, not that notifications are sure to appear, and the field's comment should say so. Deriving the state from the member channels instead would be wrong: a group can be blocked while its channels keep their own settings, and a group with no channels would give no answer at all.

I make the field final, like groupId and unlike the name and description. The platform offers apps no public setter for a group's blocked state, since that choice belongs to the user. A writable field would suggest that changing it and rebuilding the group has some effect. Java then also requires both branches to assign it, so a later change to the version check cannot leave one path without a value. The header comment needs attention for the same reason: it says a platform group can be rebuilt from "those values", which would be untrue once the blocked state joins the list. It should name the id, name and description as what the rebuild uses, and say that the blocked state is not carried over.

Existing callers should be unaffected, because the constructor's parameters and the existing fields keep their types, and channels is filled from the same source in each branch. A test should pin down three cases: a blocked group on API 28 or later gives true, an unblocked one gives false, and a group on API 26 or 27 gives false without isBlocked() being called. Each case should also check the channel list, so that the blocked state is shown not to filter anything out. A blocked group still lists its members, which a settings screen would probably want to display.

@@ -1,7 +1,8 @@
 /*
- * Copies a notification channel group's id, name, description and member channels (as ChannelInfo)
- * and can rebuild a platform NotificationChannelGroup from those values. Fields that exist only
- * from API 28 are read and written only on API 28 and above.
+ * Copies a notification channel group's id, name, description, blocked state and member channels
+ * (as ChannelInfo) and can rebuild a platform NotificationChannelGroup from the id, name and
+ * description. The blocked state is the user's choice and is not carried over to a rebuilt group.
+ * Fields that exist only from API 28 are read and written only on API 28 and above.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public CharSequence groupName;
     public String groupDescription;
     public List<ChannelInfo> channels;
+    /**
+     * Whether the user had blocked the whole group when this copy was made. The member channels
+     * are still listed in that case. Always false below API 28, where the platform does not report
+     * a blocked state for groups. Read-only, because an app cannot block or unblock a group itself.
+     */
+    public final boolean blocked;
 
     public ChannelGroupInfo(NotificationChannelGroup notificationChannelGroup, List<NotificationChannel> allChannels) {
         String groupId = notificationChannelGroup.getId();
@@ -34,13 +41,14 @@
         if (Build.VERSION.SDK_INT >= 28) {
             this.groupDescription = notificationChannelGroup.getDescription();
         }
-        // From API 28 the group lists its own channels; on earlier versions the caller's full
-        // channel list is filtered by group id instead.
+        // From API 28 the group reports its blocked state and lists its own channels; on earlier
+        // versions no blocked state is available and the caller's full channel list is filtered by
+        // group id instead.
         if (Build.VERSION.SDK_INT >= 28) {
-            notificationChannelGroup.isBlocked();
-
+            this.blocked = notificationChannelGroup.isBlocked();
             this.channels = filterChannels(notificationChannelGroup.getChannels());
         } else {
+            this.blocked = false;
             this.channels = filterChannels(allChannels);
         }
     }
